The student list only half-handles taps. The tv6 and tv7 handlers are rebuilt on every bind and remember the position the row had at bind time. After a removal or move that is announced with item-range notifications, a tap can report the wrong student or index past the end of the list.

The item click listener can be registered, but nothing ever calls it. Tapping a card does nothing, and the click handler crashes on any view without an Integer tag.

Every tap should report the row the card shows now. Whole-card taps should reach a registered item listener.

Today onBindViewHolder does two jobs. It fills the text views, and then it builds two new anonymous View.OnClickListener objects for tv6 and tv7. Each listener closes over the `final int position` parameter and calls `dataList.get(position)` when it fires. The listeners live as long as the bind, not the data. A holder that is not rebound keeps reporting the index it was bound at.

RecyclerView does not rebind every holder when the list changes. If the list shrinks and the adapter is told with notifyItemRemoved, the rows below slide up without a fresh bind. Their captured positions are then one too high. Take a list of A (status 1) and B (status 0), and suppose A is removed with notifyItemRemoved(0). B's holder still holds position 1. A tap on its tv7 runs `dataList.get(1)` on a list of size one and throws IndexOutOfBoundsException. If the list had been longer, it would quietly send the next student's id with code 2, which is worse.

The second half of the problem is the item listener. setOnItemClickListener stores mOnItemClickListener, and the adapter implements View.OnClickListener. But no view is ever given the adapter as its listener, so onClick never runs from a tap. When it does run, its switch on tv1 and tv2 only breaks, and mOnItemClickListener.onClick is never called. It also starts with `(Integer) v.getTag()`, which fails on unboxing for any view without a tag. The interface and the ViewName enum describe a feature that does not exist.

I want one model for all row clicks. Listeners are attached once, in the ItemHolder constructor. They ask the holder for getAdapterPosition() at the moment of the tap. That is what the support RecyclerView offers for this: it tracks pending adapter updates, so after notifyItemRemoved(0) in the example, B's holder answers 0. The tv7 tap then sends (2, 0, B's id, 0), with no exception.

The constructor also sets the adapter itself as the itemView's click listener. It puts the holder in the itemView's tag so onClick can recover the live position. This replaces the `itemView.setTag(position)` line in onBindViewHolder. That line and its comment go away, because a stored Integer has the same staleness problem as the captured position.

I considered keeping the listeners in onBindViewHolder and swapping `position` for `itemHolder.getAdapterPosition()` inside them. It would fix staleness, but it still allocates two listener objects per bind. It also leaves the item click on a different path from the tv6 and tv7 clicks. Attaching in the constructor matches how the holder already treats its views: looked up once and kept. The class comment says the holder looks views up once, and I extend that sentence to the listeners.

The tv6 and tv7 taps go through one private helper that takes the action code and the position. It returns early when onItemPlayClick is null, as the old inline checks did. It also returns early when the position is RecyclerView.NO_POSITION or outside `0..dataList.size()-1`. getAdapterPosition returns NO_POSITION for a holder that is being removed or is waiting on a full data change. Dropping such a tap is the only honest choice, because the holder cannot say which student it shows. The codes are unchanged, 3 for tv6 and 2 for tv7. The id is still built as `""+getStuId()`, and the status is passed through, so the activity's OnPlayClickListener gets the same four arguments it gets today for a row that has not moved.

onClick is rewritten around a small position resolver. If the tag is an ItemHolder, it uses the holder's current adapter position. If the tag is an Integer, it uses that, so a caller that tags its own view with a position and forwards to the adapter still works. Anything else yields NO_POSITION and the tap is ignored instead of throwing. With a listener registered and a valid position, onClick calls `mOnItemClickListener.onClick(v, ViewName.ITEM, position)`. A card tap is reported as ITEM because the whole card is the item.

PRACTISE stays in the enum, because other code may name it. No row view reports it for now. I document that on the enum rather than inventing a view for it. The empty tv1 and tv2 cases in the old switch carried no behaviour, so they disappear along with the switch.

The activity only calls setOnPlayClickListener and never setOnItemClickListener. For it the visible results are these:
- tv6 and tv7 taps on rows that were never shifted behave exactly as before.
- Taps on shifted rows now report the right student instead of a wrong one or a crash.
- Taps during a pending removal are dropped.
- The card itself becomes clickable and so consumes taps that fell on its background. Those taps had no effect before, and with no item listener registered they still lead nowhere.

Comments need mending in several places. The field comment on mOnItemClickListener speaks of onClick skipping its switch, and the switch is gone. It now says card taps are ignored while the field is null. The class header says the callback carries "the position"; it should say the row's current adapter position and that card taps reach the item listener. The interface doc should say which ViewName is sent for what. The comment on onClick about throwing without an Integer tag disappears with the cast. The comment about tv6 sending 3 and tv7 sending 2 moves to the constructor listeners. The comment about concatenating stuId moves into the dispatch helper. The note on onItemPlayClick stays true as written.

Nothing the adapter exposes changes shape. The constructor, setOnPlayClickListener, setOnItemClickListener, both interfaces, the enum, getItemCount and getItemId are unchanged except for doc comments. onClick keeps its public override signature. The ItemHolder fields stay public and keep their names. The only private additions are the dispatch helper, the bounds check and the position resolver.

A test should pin down the following:
- Bind rows for A and B, remove A from the list and notify with notifyItemRemoved(0), then tap B's tv7 without a rebind. The callback should get type 2, position 0, B's id and status 0, where the current code throws.
- A tap on tv6 should still yield type 3 with the tapped row's data.
- With an item listener registered, a card tap should yield ViewName.ITEM and the live position.
- Without a listener, a card tap should do nothing.
- Calling onClick with a view that has no tag should return quietly.
- Calling onClick with a view tagged Integer 1, on a two-row list with a listener, should report position 1.

@@ -2,10 +2,11 @@
  * Binds a RecyclerView of students from ReceiptBean.DataBean. Each card shows the student name,
  * school and class, marks the student whose status is 1 as current, and turns taps on two action
  * views into callbacks. Those taps reach the activity through OnPlayClickListener with an action
- * code, the position, the student id as a string, and the status. ItemHolder looks up the row
- * views once per holder, and onBindViewHolder refills them each time a holder is reused. A second
- * listener type, OnRecyclerViewItemClickListener, is stored through setOnItemClickListener and
- * checked in onClick.
+ * code, the row's current adapter position, the student id as a string, and the status. ItemHolder
+ * looks up the row views and attaches the click listeners once per holder, and onBindViewHolder
+ * only refills the views each time a holder is reused. A second listener type,
+ * OnRecyclerViewItemClickListener, is stored through setOnItemClickListener and receives taps on a
+ * whole card as ViewName.ITEM through onClick.
  */
 package com.example.dell.zfdw.Adapter;
 
@@ -29,8 +30,7 @@
     private final List<ReceiptBean.DataBean> dataList;
     private Context context;
     /**
-     * Stays null until setOnItemClickListener is called; onClick skips its switch while it is
-     * null.
+     * Stays null until setOnItemClickListener is called; card taps are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
@@ -62,8 +62,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) viewHolder;
-        // Tags the row with its position so onClick can read it back as an Integer.
-        itemHolder.itemView.setTag(position);
         itemHolder.tv1.setText(""+dataList.get(position).getStuName());
         // Status 1 marks the current student in tv2; any other status clears it.
         if (dataList.get(position).getStatus()==1){
@@ -81,25 +79,6 @@
         itemHolder.tv3.setText(""+dataList.get(position).getStuName());
         itemHolder.tv4.setText(""+dataList.get(position).getSchoolName());
         itemHolder.tv5.setText(""+dataList.get(position).getClassName());
-        itemHolder.tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPlayClick != null) {
-                    // A tv6 tap sends code 3 and a tv7 tap sends code 2; the stuId is turned into
-                    // a string by concatenation.
-                    onItemPlayClick.onItemClick(3, position,""+dataList.get(position).getStuId(),dataList.get(position).getStatus());
-                }
-            }
-        });
-        itemHolder.tv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onItemClick(2, position,""+dataList.get(position).getStuId(),dataList.get(position).getStatus());
-                }
-            }
-        });
-
     }
 
 
@@ -126,7 +105,8 @@
         public TextView tv6;
         public TextView tv7;
         /**
-         * Views are found once here and kept in the holder, so binding needs no lookups.
+         * Views are found and click listeners attached once here and kept in the holder, so
+         * binding needs no lookups and creates no listeners.
          */
         public ItemHolder(View view) {
             super(view);
@@ -140,6 +120,24 @@
             tv5 = (TextView) view.findViewById(R.id.tv5);
             tv6 = (TextView) view.findViewById(R.id.tv6);
             tv7 = (TextView) view.findViewById(R.id.tv7);
+            // The listeners ask for the position at tap time, so a card that was shifted by a
+            // removal or move without being rebound still reports the row it now shows.
+            view.setTag(this);
+            view.setOnClickListener(ReceivingAddressAdapter.this);
+            tv6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tv6 tap sends code 3.
+                    dispatchPlayClick(3, getAdapterPosition());
+                }
+            });
+            tv7.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tv7 tap sends code 2.
+                    dispatchPlayClick(2, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -147,21 +145,51 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Sends a tv6 or tv7 tap to the activity. Positions that no longer belong to a row, such as
+     * RecyclerView.NO_POSITION while a removal is being laid out, are dropped instead of being
+     * looked up in the list.
+     */
+    private void dispatchPlayClick(int type, int position) {
+        if (onItemPlayClick == null || !isBoundPosition(position)) {
+            return;
+        }
+        ReceiptBean.DataBean bean = dataList.get(position);
+        // The stuId is turned into a string by concatenation.
+        onItemPlayClick.onItemClick(type, position, ""+bean.getStuId(), bean.getStatus());
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Reads the row position for a tapped view: a card carries its holder as tag and is asked for
+     * its current adapter position, a view tagged with an Integer gives that value, and any other
+     * view gives RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ItemHolder) {
+            return ((ItemHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        // Throws if v carries no Integer tag; in onBindViewHolder only itemView is given one.
-        int position = (Integer) v.getTag();
-        if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.tv1:
-                    break;
-                case R.id.tv2:
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        if (!isBoundPosition(position)) {
+            return;
+        }
+        // Every card is wired to this method, so a tap here is a tap on the whole item.
+        mOnItemClickListener.onClick(v, ViewName.ITEM, position);
     }
 
     @Override
@@ -176,14 +204,21 @@
     }
 
     /**
-     * Callback for clicks on a part of a row, named by ViewName, at a given position.
+     * Callback for clicks on a part of a row, named by ViewName, at the row's current adapter
+     * position. A tap on a whole card is reported as ViewName.ITEM.
      */
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, ViewName viewName, int position);
     }
 
     public enum ViewName {
+        /**
+         * The whole card of a student.
+         */
         ITEM,
+        /**
+         * Kept for listeners that name it; no row view reports it yet.
+         */
         PRACTISE
     }
 }
